The app-wide "in background" flag is wrong much of the time. It turns true whenever any activity pauses. That includes every switch from one screen to another, a permission prompt or translucent activity covering a screen, and a paused but still visible window in multi-window mode. Code that checks the flag, such as the loading dialog, therefore wrongly treats a visible app as hidden. Nothing else can learn when the whole app actually leaves or returns to the foreground. The flag should follow real visibility and ignore rotations, and other components should be able to subscribe to foreground and background changes.

Today the application object drives `isInBackground` only from `onActivityResumed` and `onActivityPaused`. A resume sets it to false and a pause sets it to true. The comment in `onActivityPaused` already admits the first flaw: when the app moves from activity A to activity B, A pauses before B resumes. In that gap the flag says the app is in the background even though the user is looking at it. The flag is a public static that other code reads directly, and `LoadingDialog` declines to show itself when it is true. A loading dialog requested in that gap is therefore silently dropped.

The gap is only the most obvious case. Pause means "not in the foreground of input", not "not visible". A system permission dialog, a translucent activity, or a second window in multi-window mode pauses the activity underneath while it is still on screen. Under the current lines the flag is true for that whole period, not just for an instant. There is also no way for a manager or screen to react when the app as a whole leaves or comes back. Anything that wants to pause polling or refresh a session on return has to re-derive that state itself from individual activities.

Visibility of the process's UI is what the flag should describe, and that lines up with started and stopped rather than resumed and paused. I plan to keep a count of activities sitting between `onActivityStarted` and `onActivityStopped`. The app is in the foreground while that count is above zero. The A to B switch then runs like this: B is created and started, so the count goes from 1 to 2. B resumes. Only afterwards is A stopped, so the count drops back to 1. The count never touches zero, so the flag never flips.

A rotation is the remaining trap. The rotating activity is stopped and destroyed before its replacement is created and started, so the count does reach zero for a moment. I use `activity.isChangingConfigurations()` in `onActivityStopped` and remember the answer in a field. If the last started activity stops because of a configuration change, I neither set the flag to true nor report a background transition. When the replacement starts and the count returns to 1, the remembered value is still true, so no foreground transition is reported either. The field is overwritten by the next stop, so a later press of Home after a rotation reads false and is reported normally.

To walk through two inputs: with a single activity on screen, pressing Home currently gives a pause (flag true) followed by a stop (nothing happens). With the new lines, the pause does nothing. The stop takes the count from 1 to 0 with `isChangingConfigurations()` false, so the flag becomes true and background listeners fire once. Coming back gives a start that takes the count from 0 to 1, so the flag becomes false and foreground listeners fire once. In the second input, a rotation of that same activity currently produces pause true, then resume false. With the new lines the flag stays false throughout and no listener is called.

I considered keeping resume and pause and counting resumed activities instead. That still drops to zero in the A to B gap, because A's pause precedes B's resume. It also does nothing for paused-but-visible windows. Another option is to debounce the pause with a delayed runnable. That introduces timing guesses into a flag other code reads synchronously. Counting starts and stops is deterministic and needs no handler. Resume and pause keep their overrides, because the interface requires them, but their bodies become empty.

For the subscription side I add a small nested listener interface with one method for entering the foreground and one for entering the background, plus add and remove methods on the application object. Components already reach this object through `getInstance()` or an injected reference, so hanging the registry here fits how the managers are wired. The listeners live in a `CopyOnWriteArrayList`. That way a listener can unregister itself from inside its own callback without a concurrent modification error during dispatch. Registering the same listener twice is ignored so it is not called twice per transition.

Lifecycle callbacks arrive on the main thread, so the counter and the configuration-change field are plain fields with no locking. Listeners are invoked on the main thread as well, and the interface comment says so. A listener added while the app is already in the foreground is not called immediately; it only hears about later changes. I state that in the add method's comment, so nobody expects an initial callback.

The initial value of `isInBackground` stays false. Strictly speaking no activity has started yet at process start, but changing the default would change what `LoadingDialog` and any other reader see before the first activity appears. Nothing asks for that. Callers that read the field keep reading a `public static boolean` under the same name. `LoadingDialog`'s check therefore compiles unchanged. The only difference it notices is that the flag is now false while an activity is paused but still visible, which is exactly when showing the dialog is correct.

The very first activity launch takes the count from 0 to 1 with the configuration-change field still false, so foreground listeners fire then too. No listener can be registered before `onCreate` finishes, because the registry belongs to this object. In practice that first event reaches only listeners added in `onCreate`, and none are added there today.

I also have to fix the comments this makes false. The field's comment currently promises "false on any activity resume and true on any activity pause". The comment beside `registerActivityLifecycleCallbacks` says resume and pause update the flag. The explanatory comment in `onActivityPaused` describes a flicker that no longer happens, so it goes along with the assignment.

The count could in theory go negative only if a stop arrived without a matching start. Registration happens in `onCreate`, before any activity exists, so every stop is preceded by its start and I do not add a guard for that.

A test should pin down four things. A start/start/stop sequence, standing in for the A to B switch, must leave the flag false and produce no background call. A single start followed by a stop whose activity reports no configuration change must set the flag to true and call the background method exactly once. A stop that reports a configuration change, followed by a start, must leave the flag false and call neither method. A listener removed inside its own callback must not be called on the next transition, and must not break dispatch to the others.

@@ -18,11 +18,15 @@
 
 import io.branch.referral.Branch;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Application extends MultiDexApplication implements android.app.Application.ActivityLifecycleCallbacks {
 
     /**
-     * Static and written from lifecycle callbacks; it becomes false on any activity resume and
-     * true on any activity pause.
+     * Static and written from lifecycle callbacks; it is false while at least one activity of the
+     * app is started (visible) and becomes true once the last started activity stops for a reason
+     * other than a configuration change. It starts out false before any activity has started.
      */
     public static boolean isInBackground = false;
     private static com.velraria.guidepost.extras.Application application;
@@ -32,6 +36,26 @@
     private StorageManager storageManager;
     private ReferralManager referralManager;
     private AnalyticsManager analyticsManager;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Lifecycle callbacks
+     * arrive on the main thread, so no synchronisation is needed.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * True when the most recently stopped activity stopped because of a configuration change, so
+     * that stop and the start of its replacement are not reported as leaving and returning.
+     */
+    private boolean changingConfigurations = false;
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and background.
+     */
+    public interface AppVisibilityListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
 
     @Override
     public void onCreate() {
@@ -49,7 +73,8 @@
         referralManager = new ReferralManager(this);
         analyticsManager = new AnalyticsManager(this);
         SharedPreferenceUtil.init(getApplicationContext());
-        // Registering this object means every activity's resume and pause update isInBackground.
+        // Registering this object means every activity's start and stop update the started count,
+        // isInBackground and the visibility listeners.
         com.velraria.guidepost.extras.Application.this.registerActivityLifecycleCallbacks(this);
         Branch.enableLogging();
         Branch.getAutoInstance(this);
@@ -66,24 +91,33 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        isInBackground = false;
+        if (startedActivityCount == 1 && !changingConfigurations) {
+            dispatchAppForegrounded();
+        }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
 
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
-        isInBackground = false;
-    }
+    public void onActivityPaused(Activity activity) {
 
-    @Override
-    public void onActivityPaused(Activity activity) {
-        // During a switch between activities the leaving one pauses before the next resumes, so
-        // the flag is briefly true and then false again.
-        isInBackground = true;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // During a switch between activities the next one starts before the leaving one stops, so
+        // the count only reaches zero when no activity of the app is visible any more.
+        changingConfigurations = activity.isChangingConfigurations();
+        startedActivityCount--;
+        if (startedActivityCount == 0 && !changingConfigurations) {
+            isInBackground = true;
+            dispatchAppBackgrounded();
+        }
     }
 
     @Override
@@ -116,6 +150,33 @@
 
     public AnalyticsManager getAnalyticsManager() { return analyticsManager; }
 
+    /**
+     * Registers a listener for foreground and background transitions of the whole app. It is not
+     * called for the current state at registration time, only for later changes. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchAppForegrounded() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForegrounded();
+        }
+    }
+
+    private void dispatchAppBackgrounded() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackgrounded();
+        }
+    }
+
     public void logout(Activity activity) {
         AppUtils.logout(activity, this);
     }
